A beacon carries first seen and last seen timestamps, but they are only plain getters and setters, and they do not agree on what "unknown" means. A new beacon starts at 0, while one read back from JSON with a timestamp missing gets -1. Every caller has to update both timestamps correctly and also remember both sentinels when asking whether a beacon was ever seen, how long it has been seen for, or whether it was seen recently. The beacon should answer these questions itself, recording sightings consistently and treating both sentinels as "not seen".

The shared base class keeps mFirstSeen and mLastSeen as longs that start at 0. The only way to change them is through setFirstSeen and setLastSeen, and the only way to read them is through the matching getters. fromJson reads both with optLong and a fallback of -1, so a beacon restored from JSON without timestamps has -1 in both fields. A freshly built one has 0. That gives two different values that both mean "never recorded". Nothing in the class helps a caller tell a real time from either of them.

This matters because the timestamps are the reason the class exists alongside the beacon fields. Callers already set last seen from the current time when a beacon shows up, and set first seen from an observed timestamp. Any code that wants a duration or a freshness check has to do arithmetic on raw values. Take a restored beacon with first seen at -1 and last seen at 2000. The naive difference is 2001, a plausible-looking duration that is simply wrong. Take a beacon that was never seen at all. Now minus last seen is either now or now plus one, which reads as "seen very long ago" rather than "never seen". These are easy mistakes, and the class is the one place that knows both sentinels.

I want four things, all resting on one rule: a timestamp at or below 0 is unknown. hasBeenSeen reports whether a real last seen time exists. getSeenDuration gives last minus first, or -1 when either end is unknown. isSeenWithin takes a current time and a window and says whether the last sighting falls inside it. markSeen folds one sighting into both fields. First seen is filled when it is unknown or when the sighting is earlier, and last seen only ever moves forward. A private isKnownTimestamp holds the rule, so the four methods cannot drift apart.

I considered making fromJson use 0 instead of -1 so there is only one sentinel. That would change what getFirstSeen and getLastSeen return for restored beacons, and some caller may already compare against -1. The comment in fromJson also states the -1 behaviour on purpose. Treating everything at or below 0 as unknown absorbs both values without changing any existing result. I also leave the setters alone. Callers that assign the fields through the setters keep working exactly as today, and markSeen is an addition for callers that want the bookkeeping done for them.

For markSeen, a timestamp of 0 or below is ignored entirely, so a stray sentinel cannot overwrite a real time. When mLastSeen holds -1, any positive timestamp is greater than it, so the -1 case needs no special branch there. For first seen the check is explicit, because -1 would otherwise win every "earlier than" comparison. Out-of-order sightings are handled on purpose. Suppose first is 1000 and last is 1500, and a sighting at 1200 arrives. First stays 1000 because 1200 is not earlier, and last stays 1500 because 1200 is not later.

getSeenDuration clamps with Math.max(0, ...). A caller using the raw setters could leave last seen earlier than first seen, and a negative span would mean nothing. -1 stays reserved for "unknown". I keep the result in the same unit as the timestamps and do not name a unit. The values come from whatever callers pass, which is probably milliseconds, but nothing in this class enforces that.

isSeenWithin returns false for a beacon that has never been seen. Otherwise it compares now minus last seen against the window with <=, so a sighting exactly at the edge of the window counts. If last seen is later than now, for example from clock skew, the difference is negative and the result is true. I think that is the sensible reading of "seen recently".

To walk through an example: a new beacon has 0 and 0. Today hasBeenSeen would be a hand-written check, and last minus first is 0, which looks like a zero-length sighting. With the new methods, hasBeenSeen is false and getSeenDuration is -1. After markSeen(1000) both fields are 1000, hasBeenSeen is true and the duration is 0. After markSeen(1500) last is 1500 and the duration is 500. isSeenWithin(1600, 200) is true because 100 <= 200, and isSeenWithin(2000, 200) is false. For a beacon restored from JSON with no timestamps, both fields are -1, hasBeenSeen is false, and markSeen(3000) makes both 3000.

Nothing else has to change. getJSONObj still writes the raw fields, and fromJson still reads them with the same fallbacks, so the stored shape is untouched. I extend the class header, the field comment and the fromJson comment so the sentinel rule is written down where a reader meets the fields.

A test should pin down these cases. It should cover the first sighting on both a 0 and a -1 start, and that an earlier sighting moves first seen back while a later one moves last seen forward. It should check that markSeen(0) and markSeen(-5) leave the fields as they were. For getSeenDuration it should check -1 when only one end is known and the clamp when last is set below first through the setters. For isSeenWithin it should check that the window edge counts as inside and that a never-seen beacon is always outside.

@@ -5,6 +5,8 @@
  * class and only then call the subclass hook, so subclasses can cast the argument without
  * checking. getJSONObj wraps the subclass's compact JSON under a "beacon" key next to the shared
  * fields, and fromJson reads that shape back, choosing the subclass from the "beacon_type" value.
+ * markSeen folds a sighting into the timestamps, and hasBeenSeen, getSeenDuration and isSeenWithin
+ * answer questions about them while treating 0 and -1 alike as unknown.
  */
 package com.talsanix.client.entities;
 
@@ -47,6 +49,10 @@
      * priority.
      */
     private int mPriority = -1;
+    /**
+     * Sighting timestamps. 0 is the default and fromJson uses -1 for a missing value; the seen
+     * helpers treat anything at or below 0 as unknown.
+     */
     private long mFirstSeen = 0;
     private long mLastSeen = 0;
     private boolean mNotifyClient;
@@ -175,7 +181,7 @@
 
                 // The shared fields are read from the outer object, beside "beacon". Missing
                 // booleans read as false, and missing timestamps read as -1 rather than the field
-                // default of 0.
+                // default of 0. hasBeenSeen and the other seen helpers treat that -1 as unknown.
                 result.setReportToServer(jsonObject.optBoolean(FIELD_NAME_REPORT_TO_SERVER));
                 result.setNotifyClient(jsonObject.optBoolean(FIELD_NAME_NOTIFY_CLIENT));
                 result.setFirstSeen(jsonObject.optLong(FIELD_NAME_FIRST_SEEN_TS, -1));
@@ -218,6 +224,34 @@
         return mLastSeen;
     }
 
+    /**
+     * True once a last seen timestamp has been recorded. Both the field default of 0 and the -1
+     * that fromJson reads for a missing timestamp count as never seen.
+     */
+    public boolean hasBeenSeen() {
+        return isKnownTimestamp(mLastSeen);
+    }
+
+    /**
+     * Time between first and last sighting, in the unit of the timestamps, or -1 when either
+     * timestamp is unknown. A last seen earlier than first seen gives 0 rather than a negative span.
+     */
+    public long getSeenDuration() {
+        if (!isKnownTimestamp(mFirstSeen) || !isKnownTimestamp(mLastSeen))
+            return -1;
+        return Math.max(0, mLastSeen - mFirstSeen);
+    }
+
+    /**
+     * True when the beacon was last seen no more than window before now. A beacon that has never
+     * been seen is never within the window.
+     */
+    public boolean isSeenWithin(long now, long window) {
+        if (!hasBeenSeen())
+            return false;
+        return now - mLastSeen <= window;
+    }
+
     public void setFirstSeen(long firstSeen) {
         this.mFirstSeen = firstSeen;
     }
@@ -226,4 +260,21 @@
         this.mLastSeen = lastSeen;
     }
 
+    /**
+     * Records a sighting at timestamp: first seen is set when it is still unknown or later than
+     * timestamp, and last seen only moves forward. A timestamp of 0 or below is ignored.
+     */
+    public void markSeen(long timestamp) {
+        if (!isKnownTimestamp(timestamp))
+            return;
+        if (!isKnownTimestamp(mFirstSeen) || timestamp < mFirstSeen)
+            mFirstSeen = timestamp;
+        if (timestamp > mLastSeen)
+            mLastSeen = timestamp;
+    }
+
+    private static boolean isKnownTimestamp(long timestamp) {
+        return timestamp > 0;
+    }
+
 }
